The business notice check only proves that a post sharing a product type with the agent is listed. A list that ignored product types and showed every post could still pass. The check should also prove that a post sharing no type with the agent is left out.

The factory sends one post, with prodType 2,3, and the agent signs in with favor types 2,7. The screen check then waits for at least one row and reads only row 0, for its tip and its content. All of that is about inclusion. Nothing in the data could be wrongly included, so the matching rule that the comment credits with bringing the post into the list is only half tested.

I want a second post from the same factory that differs in what matters: prodType 3 alone, with the same type and city. If it is missing from the list, the product type is then the likely reason, not some other field. I send it after the shoe post and before the agent signs in, so it is already on the backend when the notice screen opens. The list probably runs newest first, so a leaked bags post would most likely land in row 0 and trip the existing content assertion too.

I don't want to rely on that order, though, nor pin the row count to one, because the comment beside the wait allows for other matching posts on the backend. Going through every row and comparing its content with the bags text holds whatever the order or the number of extra rows. The wait for a first row still comes before the loop, so the loop cannot pass merely because the list has not loaded yet.

With favor types 2,7, the 2,3 post shares type 2 and must appear, while the 3 post shares nothing and must not. Suppose the list returned both, shoe post first: today's assertions would pass, whereas the loop fails on the second row. The new text has to differ from the shoe post's, otherwise the loop would reject the legitimate row. The extra post gets no comment, so the comment notices should be unaffected.

@@ -38,6 +38,7 @@
 import static com.dorlaza.wecats.find.FindSupport.rows;
 import static com.dorlaza.wecats.find.FindSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
         // post into the agent's business list.
         String postId = post("fmall/api/msg/add", "token", token(factory), "content", "求购运动鞋 #找商品#",
                 "type", "2", "prodType", "2,3", "city", "1").get("postId").getAsString();
+        // prodType 3 alone shares nothing with the agent's 2,7, so this post must stay out of the
+        // agent's business list; it differs from the one above only in content and product type.
+        String bagsOnly = "求购手提包 #找商品#";
+        post("fmall/api/msg/add", "token", token(factory), "content", bagsOnly,
+                "type", "2", "prodType", "3", "city", "1");
         // The agent signs in last, so it is the app's user for the first two notice screens.
         JsonObject agent = FindSupport.signIn(1, "2,7");
         // toUserId ties the comment to the factory, so it shows in the factory's comment notices
@@ -66,6 +72,12 @@
         waitUntil(() -> rows(business) >= 1);
         assertEquals("以下是来自 鞋帽 的商机", text(row(business, 0), R.id.TV_business_tip));
         assertEquals("求购运动鞋 #找商品#", text(row(business, 0), R.id.TV_content));
+        // Every row is read, not just the first, since the list may hold other matching posts and
+        // the bags post must not turn up among them at any position.
+        for (int i = 0; i < rows(business); i++) {
+            assertNotEquals("row " + i + " shares no product type with the agent",
+                    bagsOnly, text(row(business, i), R.id.TV_content));
+        }
 
         // the agent's own posts have no comments
         tab.findViewById(R.id.RL_mycomment).performClick();
